The string pool reader ignores the string count that the pool header declares. It estimates the count from the gap between the header and the string data instead. That gap also holds the style offset table, and it can hold padding. For pools with styled strings, indices past the real strings are accepted, and their style offsets are decoded as if they were string offsets, so callers get garbage text instead of an empty result.

The reader should honour the declared string count, never trust more entries than the offset table can hold, and keep the style count for reference.

Today `readHeader` reads five little-endian ints after the chunk header. It discards the first two and the last, and keeps `flags` and `stringsStart`. It then sets `stringCount` to `(stringsStart - chunk.headerSize) / 4`, and a comment states the assumption behind that: the offset table fills the gap between header and strings. `getString` uses `stringCount` as the upper bound for indices. Anything below it has its offset read from slot `paramInt * 4` of the buffer and decoded from the string data.

That assumption holds only for a pool without styles and without padding. In the string pool layout, the header's first int is the number of strings and the second is the number of styles. The string offsets come first, then the style offsets, and only then the string data that `stringsStart` points at. So the gap divided by four counts strings plus styles, plus any alignment slack the writer left.

Take a pool with headerSize 28, 8 strings, 2 styles and stringsStart 68. Today `stringCount` becomes (68 − 28) / 4 = 10. A caller asking for index 8 passes the bounds check. The code reads the int at buffer position 32, which is the first style offset. That value is relative to the styles area, not to the strings. Adding `stringsStart - headerSize` (40) turns it into a position somewhere in the string data. `getString` then decodes whatever length prefix happens to sit there and returns `Optional.of` some unrelated or corrupted text. The correct behaviour is to log the out-of-range index and return `Optional.empty()`, which is what the existing error path already does for indices at or above `stringCount`.

The fix follows the header. I read the first int as the declared string count and the second as the style count, both through `ByteUtils.reverseInt` like `flags` and `stringsStart`. The style count goes into a new public field `styleCount`, placed next to the other header fields. That is purely additive, so the existing users that construct a pool, call `readHeader` and then `getString` keep compiling. The fifth int, the styles start, is still read and dropped, because nothing in the class needs it yet.

I do not want to trust the declared count blindly either. A hostile or damaged header could claim far more strings than there are offset slots. Trusted as is, the declared count would leave the `paramInt * 4 + 4 > capacity` test as the only thing preventing a read past the table, and that guards against running off the buffer, not against reading into the style table or the string data. So I bound the declared count by how many string offsets can fit. The table has `max((stringsStart - headerSize) / 4, 0)` slots. The style offsets take the last `styleCount` of them, clamped to between zero and the slot count so that a negative or oversized style count cannot push the limit below zero. Whatever remains is the room for string offsets.

If the declared count is negative or exceeds that room, I log a warning with both numbers and clamp the count to the room, never below zero. Otherwise the declared count is used as is. In the example above, the slots are 10, the styles take 2, the room is 8, and the declared 8 fits, so `stringCount` becomes 8 and index 8 is rejected.

I considered keeping the gap-based estimate and only subtracting the style count. That still miscounts whenever a writer pads the table or aligns `stringsStart`, because the estimate grows with the padding, and it ignores a field the format provides for exactly this purpose. The platform's own parser also takes the count from the header and treats `stringsStart` only as a consistency bound, so honouring the header with a bound is the sounder approach.

I also considered failing hard with an IOException when the header is inconsistent. Callers currently treat the pool as best effort, though: `getString` returns `Optional.empty()` and some supply a fallback with `orElse`. Throwing from `readHeader` would abort the parsing of the whole document or resource table over one bad field. A warning plus a clamp keeps that tolerant behaviour while still refusing entries that cannot be genuine.

Several edge cases need checking. For an empty pool the declared count is 0, and `stringsStart` may be 0, giving a negative gap. The slot count clamps to 0, the declared 0 fits, and `stringCount` is 0. The old code produced −7 for headerSize 28, which also rejected every index, so nothing changes there. A pool with no styles and no padding declares exactly the gap's worth of strings, so the result matches today's value and ordinary pools behave as before.

A header declaring fewer strings than the table has room for, which is the padding case, now yields the smaller, correct count. A negative declared count, as from a corrupted high byte, clamps to 0 with a warning. The warning message is a plain literal with slf4j placeholders, passing boxed ints as the constructor's warning does.

Comments have to follow the change. The class description says `readHeader` keeps the flags and strings start and derives the count, and it must now mention the style count and the bounded declared count. The comment saying only flags and strings start are kept becomes false. The "Assumes the offset table fills the gap" comment and its example of 10 strings have to go, replaced by one that explains the bound, with a worked example. The comment on the index check in `getString` should also say that the declared count is what keeps style offsets from being read as strings. The condition itself stays as it is.

A test should build a small pool with headerSize 28, two strings, one style, a style offset table entry, and stringsStart 40. It should assert that indices 0 and 1 decode to their strings and that index 2 returns empty. A second case should declare more strings than the table allows and check that `stringCount` equals the table room. A third should check that a pool whose `stringsStart` is padded past the table still reports the declared count.

@@ -1,8 +1,9 @@
 /*
  * Holds one string pool chunk's body in a little-endian buffer and decodes single strings on
  * demand. The constructor sizes the buffer from the chunk header, capped at 512 MiB, and
- * readHeader must follow at the stream position just after the chunk header: it keeps the flags
- * and strings start, derives the string count, then fills the buffer. getString reads an offset
+ * readHeader must follow at the stream position just after the chunk header: it keeps the flags,
+ * strings start and style count, takes the declared string count, bounded by the string offsets
+ * the table has room for, then fills the buffer. getString reads an offset
  * from the table, decodes a UTF-8 or UTF-16 length prefix and converts that many bytes with a
  * per-thread decoder, logging and returning empty for any index or position outside the buffer.
  */
@@ -32,6 +33,7 @@
   public int flags;
   public int stringCount;
   public int stringsStart;
+  public int styleCount;
   
   static
   {
@@ -61,9 +63,10 @@
   public final void readHeader(DataInput paramDataInput)
     throws IOException
   {
-    // Of the five ints, only the flags and the strings start are kept.
-    paramDataInput.readInt();
-    paramDataInput.readInt();
+    // The five ints are the string count, the style count, the flags, the strings start and the
+    // styles start; all but the last are used.
+    int declaredStrings = ByteUtils.reverseInt(paramDataInput.readInt());
+    this.styleCount = ByteUtils.reverseInt(paramDataInput.readInt());
     this.flags = ByteUtils.reverseInt(paramDataInput.readInt());
     this.stringsStart = ByteUtils.reverseInt(paramDataInput.readInt());
     paramDataInput.readInt();
@@ -73,16 +76,28 @@
     if (headerSize > 28) {
       paramDataInput.skipBytes(headerSize - 28);
     }
-    // Assumes the offset table fills the gap between header and strings, e.g. headerSize 28 and
-    // stringsStart 68 give 10 strings.
-    this.stringCount = ((this.stringsStart - this.chunk.headerSize) / 4);
+    // The gap between header and strings holds the string offsets, then the style offsets and
+    // possibly padding, so it only bounds the declared count. E.g. headerSize 28, stringsStart 68,
+    // 8 strings and 2 styles give 10 slots, 8 of them for strings, and a count of 8.
+    int tableSlots = Math.max((this.stringsStart - this.chunk.headerSize) / 4, 0);
+    int stringSlots = tableSlots - Math.min(Math.max(this.styleCount, 0), tableSlots);
+    if ((declaredStrings < 0) || (declaredStrings > stringSlots))
+    {
+      LOGGER.warn("String pool declares {} strings but its offset table has room for {}", Integer.valueOf(declaredStrings), Integer.valueOf(stringSlots));
+      this.stringCount = Math.max(Math.min(declaredStrings, stringSlots), 0);
+    }
+    else
+    {
+      this.stringCount = declaredStrings;
+    }
     paramDataInput.readFully(this.buffer.array(), 0, this.buffer.capacity());
   }
   
   public final Optional<String> getString(int paramInt)
   {
-    // Also rejects an index whose 4-byte table slot would run past the buffer; index 3 reads its
-    // offset at position 12.
+    // Indices at or past the declared string count are rejected, so style offsets after the string
+    // offsets are never read as strings. Also rejects an index whose 4-byte table slot would run
+    // past the buffer; index 3 reads its offset at position 12.
     if ((paramInt >= this.stringCount) || (paramInt < 0) || ((long)paramInt * 4L + 4L > this.buffer.capacity()))
     {
       LOGGER.error(String.format(NativeCore.decode(344618110), new Object[] { Integer.valueOf(paramInt), Integer.valueOf(paramInt), Integer.valueOf(this.stringCount) }));
